The info card list always shows a date on every row. All four card layouts parse each row's time and show it, and a column header shows it whenever its info type asks for it. A host whose content has no meaningful date cannot turn this off. It also cannot avoid the crash that a non-numeric time causes.

We want a way to switch row times off for the whole list. When they are off, no layout should show a time or an empty time gap, and a column header with nothing left to show should collapse. Times stay on by default, so existing screens look the same as today.

Today every branch of getView does the same thing with the row's time. If it is non-null and non-empty, it is run through Long.parseLong and TimeUtils.formatTime, and the result goes into that layout's time view. This happens in all four places: card_infolist_item_time in the left-picture and no-picture cards, card_item_time in the top card, and card_time in the column header. Nothing lets the owner of the adapter say that dates are not wanted. The only way a time disappears is a column header with info type "2" or "3". That choice belongs to the item, not to the list. So a host showing undated content gets either a meaningless date or, when the time field holds something that is not an epoch value, a NumberFormatException out of getView.

I want one switch on the adapter, set by the host, that turns times on or off for every row. It defaults to on. The fragment only constructs the adapter and calls setItems and getItems, and the existing test only calls setItems and getView, so a default of true keeps both exactly where they are. The setter is public because hosts must call it by name. It calls notifyDataSetChanged when the value really changes, like setItems does, so rows already on screen rebind. It returns early when the value is unchanged, to avoid a pointless rebind.

The three card layouts need the same handling, so I move their duplicated parse-and-set code into one private bindTime(TextView, String). When time is off, it sets the view to GONE and returns without parsing. When time is on, it sets the view to VISIBLE, parses a non-empty time exactly as before, and sets the text. Setting VISIBLE on every bind matters because rows are recycled. A view hidden while time was off has to come back once time is switched on again. The time views are probably visible in their layouts already, since every bind fills them, so on the default path this only restates their state. The comment about NumberFormatException moves onto the helper, because that is now the one place the three cards parse.

I considered adding the switch only around the parse, leaving the views in place with empty text. That leaves a blank gap where the date was and does not match what a host asking for no dates expects. Hiding the view is the honest result. A per-item flag, like the column info type, would push the decision into the data, and the need here belongs to the host, not to each row.

The column header needs its own care, because its info type already decides which of name and time show. Its time is still parsed in place, but only when time is on. The visibility rules stay as they are for time on. When time is off, "0" ends up showing only the name. "1" has only the time to show, so I hide the whole top layout rather than leave an empty bar. "2" and "3" are unaffected, and "3" already hides the top layout. After the info-type chain, a single check hides card_time whenever time is off. That also covers unknown info types. For those the chain sets nothing, so without the check a recycled header could keep a visible time from an earlier row. The comment above the chain says unknown values set nothing. I amend it so it remains true and describe the time-off behaviour next to it.

There is one small ordering difference in the cards. Previously the time was parsed before the title was set. Now the title is set first and the time is parsed inside bindTime. A bad time still throws out of getView, and it still does so before loadImage is reached in the picture layouts. So the only differences are that the title text of a view that is about to fail anyway is already set and its time view is already made visible. Nothing observable to callers changes. The order requirement around getItemViewType and saveFlowOpen is untouched, because bindTime does not read that flag.

Here is a worked example. Take a single row with title id "7", an empty image URL and time "1500000000000". As the first row it gets TYPE_LEFT_PIC. Today and with the default, the time view is visible and shows TimeUtils.formatTime(1500000000000L). After setShowTime(false), the same row has card_infolist_item_time set to GONE, and no parsing happens. Now take a row whose time is "yesterday". Today getView throws NumberFormatException. With time on it still throws, because I am not changing that contract. With time off it binds cleanly, since the string is never parsed. A host with such data gets a working list by opting out of dates, without any change to the default behaviour.

A column example: title id "", info type "1", time "1500000000000". Today the header shows card_top_ll with only the formatted time. With time off, card_top_ll is GONE. With info type "0" and time off, the name shows and card_time is GONE.

The top card also looks up card_bottom_r1 into cardTop3 without using it. I leave that alone, because this option concerns only the time view and touching that lookup would serve a different purpose. The top card's source is also never set, and that is likewise out of scope.

The class header comment describes what the adapter does, so it gains a sentence saying the host can turn times off and that they are on by default. The new field gets its own comment in the style of the saveFlowOpen one, stating the default and what false does. Nothing else in the file needs to know about the flag. getItemViewType does not depend on time, so the view type of each row stays the same, and getViewTypeCount stays at 4.

A test should pin several things. First, with the default, the card_infolist_item_time view of a single titled row is visible and holds the formatted time, as the existing test setup already allows. Second, after setShowTime(false), the same view is GONE and a non-numeric time no longer throws. Third, for a column row with info type "1", card_top_ll is GONE with time off and VISIBLE again after setShowTime(true) when the same convertView is passed back in. That last case shows recycling restores the header correctly.

@@ -4,7 +4,8 @@
  * getView then inflates or reuses the matching layout, fills it, and passes image rows to
  * loadImage. getItemViewType also refreshes the shared saveFlowOpen flag from CacheStore, and
  * loadImage reads that flag, so getView must call getItemViewType before any image is loaded.
- * Screen metrics are read once from the Activity in the constructor.
+ * Screen metrics are read once from the Activity in the constructor. Row times are shown by
+ * default; a host whose content is not meaningfully dated can turn them off with setShowTime.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -49,6 +50,11 @@
      * loadImage must not run before that.
      */
     private Boolean saveFlowOpen;
+    /**
+     * Whether rows show their time. True by default, which keeps every time view visible and
+     * formatted as before; false hides the time view of every layout and skips parsing the time.
+     */
+    private boolean showTime = true;
 
     public CardInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +72,19 @@
 
     public List<InfoListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Turns the time of every row on or off and rebinds the list, for hosts whose content is not
+     * dated in a meaningful way. The time of a column header follows this as well as its info
+     * type.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,18 +168,12 @@
                 TextView cardTime = (TextView) ViewHolder.get(convertView, R.id.card_infolist_item_time);
                 TextView cardSource = (TextView) ViewHolder.get(convertView, R.id.card_infolist_item_source);
 
-                // A non-empty time must parse as a long, or NumberFormatException leaves getView;
-                // a null or empty time is shown as it is.
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-
                 // Only the first of several comma-separated URLs is shown: "a.jpg,b.jpg" gives
                 // "a.jpg". A null URL is passed on to loadImage unchanged.
                 String url = imageUrl != null && imageUrl.contains(",") ? imageUrl.split(",")[0] : imageUrl;
 
                 cardTitle.setText(text);
-                cardTime.setText(time);
+                bindTime(cardTime, time);
                 cardSource.setText(source);
                 loadImage(cardImage, url);
                 break;
@@ -173,11 +186,8 @@
                 TextView cardTime2 = (TextView) ViewHolder.get(convertView, R.id.card_infolist_item_time);
                 TextView cardSource2 = (TextView) ViewHolder.get(convertView, R.id.card_infolist_item_source);
 
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
                 cardTitle2.setText(text);
-                cardTime2.setText(time);
+                bindTime(cardTime2, time);
                 cardSource2.setText(source);
                 break;
             case TYPE_TOP:
@@ -190,13 +200,9 @@
                 TextView cardTime3 = (TextView) ViewHolder.get(convertView, R.id.card_item_time);
                 RelativeLayout cardTop3 = (RelativeLayout) ViewHolder.get(convertView, R.id.card_bottom_r1);
 
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-
                 String url3 = imageUrl != null && imageUrl.contains(",") ? imageUrl.split(",")[0] : imageUrl;
                 cardTitle3.setText(text);
-                cardTime3.setText(time);
+                bindTime(cardTime3, time);
                 loadImage(cardImage3, url3);
                 break;
             case TYPE_COLUMN:
@@ -207,12 +213,15 @@
                 LinearLayout topLayout = (LinearLayout) ViewHolder.get(convertView, R.id.card_top_ll);
                 TextView cardTop = (TextView) ViewHolder.get(convertView, R.id.card_title);
                 TextView cardBottom = (TextView) ViewHolder.get(convertView, R.id.card_time);
-                if (time != null && !"".equals(time)) {
+                if (showTime && time != null && !"".equals(time)) {
                     time = TimeUtils.formatTime(Long.parseLong(time));
                 }
                 // Info type chooses which header parts show: "0" shows name and time, "1" time
-                // only, "2" name only, and "3" hides the whole top layout. Any other value sets
-                // nothing, so a recycled view keeps the visibility and text of its previous row.
+                // only, "2" name only, and "3" hides the whole top layout. Any other value leaves
+                // the header as it is, so a recycled view keeps the visibility and text of its
+                // previous row, apart from the time view being hidden when time is off.
+                // With time turned off, "0" shows the name only and "1", which has nothing else
+                // to show, hides the whole top layout.
                 String columnInfoType = item.getInfoType();
                 if ("0".equals(columnInfoType)) {
                     topLayout.setVisibility(View.VISIBLE);
@@ -221,7 +230,7 @@
                     cardTop.setText(item.getResName());
                     cardBottom.setText(time);
                 } else if ("1".equals(columnInfoType)) {
-                    topLayout.setVisibility(View.VISIBLE);
+                    topLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
                     cardTop.setVisibility(View.GONE);
                     cardBottom.setVisibility(View.VISIBLE);
                     cardBottom.setText(time);
@@ -233,12 +242,32 @@
                 } else if ("3".equals(columnInfoType)) {
                     topLayout.setVisibility(View.GONE);
                 }
+                if (!showTime) {
+                    cardBottom.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row's time in timeView, or hides timeView when time is turned off. A non-empty time
+     * must parse as a long, or NumberFormatException leaves getView; a null or empty time is shown
+     * as it is. When time is off the time is not parsed at all, so it cannot throw.
+     */
+    private void bindTime(TextView timeView, String time) {
+        if (!showTime) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (time != null && !"".equals(time)) {
+            time = TimeUtils.formatTime(Long.parseLong(time));
+        }
+        timeView.setText(time);
     }
 
     /**
